When a DASH period builds the sample stream for a track group and one of the build steps throws, whatever was already created for that stream is abandoned. On a live manifest with an event-message track this strands the per-track emsg handler, and if the stream itself cannot be constructed, the chunk source is stranded too. Nothing else knows about these objects, so they are never released. A failed build should leave nothing unreleased behind, and the caller should still receive the original exception. Successful builds must behave exactly as they do today.

The method buildSampleStream assembles a stream from parts that need releasing. For a dynamic manifest with an event-message track it calls playerEmsgHandler.newPlayerTrackEmsgHandler(). It then asks chunkSourceFactory for a DashChunkSource, passes that to a new ErrorFilteringChunkStream, and only at the very end stores the handler in trackEmsgHandlerBySampleStream under the new stream.

That ordering leaves a gap. Between the handler's creation and the put into the map, the only reference through which the handler can be released is a local variable. The chunk source is in the same position until the stream constructor returns. If createDashChunkSource or the ErrorFilteringChunkStream constructor throws, the method exits immediately and the references it held by then are lost. The superclass can probably only release handlers it finds through the map, and no entry exists for a stream that was never built.

Both objects have a release method in the media library. The track emsg handler owns a sample queue, and a chunk source may hold extractors, so release is the contract for giving them up, not garbage collection. How much is really stranded when no sample has been loaded yet is probably small, but a custom chunk source factory can return something that holds more. The method creates these objects or has them created for it, so until they are handed over it is the one that has to clean up.

Take a live manifest whose track group has embeddedEventMessageTrackGroupIndex equal to 2, with a factory that throws an IllegalStateException. Today enableEventMessageTrack is true, a handler is created, the exception leaves the method, and release is called on nothing. With the new code the catch block runs with chunkSource still null and a real handler. The chunk source step is skipped, the handler is released once, and the same IllegalStateException reaches the caller.

Now take a static manifest where the factory succeeds but the stream constructor throws. The handler is null because manifest.dynamic is false, so today the only thing lost is the chunk source. Under the new code chunkSource has already been assigned when the constructor fails, so it is released and the null handler is skipped. On a live manifest with the same failure both are released, which is the fullest case.

I put the try around exactly the two calls that can strand something, and leave the synchronized put where it is. Once the constructor has returned, the stream holds the chunk source, and the put follows directly. Stretching the guard over the map write would mean releasing a chunk source that a finished stream already refers to, which is a worse state than the one I am trying to prevent. A map insertion failing is also not a realistic case here.

Another way would be to record the handler in the map earlier, but the map is keyed by the stream, and the stream does not exist until the last step. Creating the handler later does not work either, because it is an argument to createDashChunkSource. The dependencies fix the order as handler, chunk source, stream, so cleaning up on failure is the option that fits the code as it stands.

I choose a catch with a rethrow over a finally with a success flag. It states plainly that this path is for failures only, and it needs no extra boolean. Catching Throwable covers errors as well as runtime exceptions. Because the variable is never reassigned and neither call declares a checked exception, the compiler accepts rethrowing it without a throws clause, so the overriding signature stays as it is.

The cleanup itself could throw, and that must not hide the reason the build failed. I therefore give each release its own try and attach any RuntimeException to the original failure with addSuppressed. It also means that a chunk source that fails to release does not stop the handler from being released. The caller still sees the first exception, of the same type and the same instance, with the secondary one attached for anyone reading the stack trace.

The order of release matters a little. The chunk source has been given the handler and may refer to it, so I release the chunk source first and the handler second, the reverse of how they are made. I also assume that a stream constructor that throws has not already released the chunk source itself. That is very probably true, since a constructor seldom disposes of its arguments, but it is worth checking in ErrorFilteringChunkStream.

On the successful path nothing observable changes. The factory gets the same arguments in the same order, the stream constructor gets the same arguments, the map entry is still stored even when the handler is null, and the same stream is returned. The only structural difference is that the two local variables are declared ahead of the try so that the catch block and the code after it can see them. The comments about ownership need to say who releases what, because that is the part a later reader could easily break.

A test should use a factory that throws on a dynamic manifest and check that the handler is released once, that the map gains no entry, and that the thrown instance is the factory's own. A second test should let the factory return a fake chunk source and force the stream constructor to fail, then check that the fake is released before the handler. A third should make the fake's release throw as well, and check that the handler is still released and the secondary exception is suppressed on the first. Finally, a normal build should show no release call at all.

@@ -5,7 +5,9 @@
  * embedded tracks of that stream, with the event-message track in slot 0 when present and caption
  * formats after it. For dynamic manifests with an event-message track, a per-track emsg handler is
  * created, handed to the chunk source, and recorded against the returned stream in
- * trackEmsgHandlerBySampleStream.
+ * trackEmsgHandlerBySampleStream. If the chunk source or the stream cannot be created, whatever was
+ * already created for that stream is released before the failure is passed on, because no stream
+ * exists that could release it later.
  */
 package com.bitmovin.player.core.dash;
 
@@ -36,6 +38,9 @@
     @Override // com.bitmovin.media3.exoplayer.dash.DashMediaPeriod
     public final ChunkSampleStream buildSampleStream(DashMediaPeriod.TrackGroupInfo trackGroupInfo, ExoTrackSelection exoTrackSelection, long positionUs) {
         PlayerEmsgHandler.PlayerTrackEmsgHandler playerTrackEmsgHandler;
+        // Stays null until the factory has returned, so a failed build can tell whether there is a
+        // chunk source to release.
+        DashChunkSource chunkSource = null;
         // -1 marks that this track group has no embedded event-message track group.
         int eventMessageTrackGroupIndex = trackGroupInfo.embeddedEventMessageTrackGroupIndex;
         boolean enableEventMessageTrack = eventMessageTrackGroupIndex != -1;
@@ -83,25 +88,58 @@
             }
         }
         // An emsg handler is only made for dynamic (live) manifests that carry an event-message
-        // track. Otherwise null is passed to the chunk source and stored in the map.
+        // track. Otherwise null is passed to the chunk source and stored in the map. Until the
+        // entry is stored, this method holds the only reference through which the handler can be
+        // released.
         if (manifest.dynamic && enableEventMessageTrack) {
             playerTrackEmsgHandler = playerEmsgHandler.newPlayerTrackEmsgHandler();
         } else {
             playerTrackEmsgHandler = null;
         }
-        // The chunk source receives the same enable flag and caption formats used to fill formats
-        // and trackTypes. This keeps the embedded tracks it produces aligned by position with
-        // those arrays.
-        DashChunkSource chunkSource = chunkSourceFactory.createDashChunkSource(manifestLoaderErrorThrower, manifest, baseUrlExclusionList, periodIndex, trackGroupInfo.adaptationSetIndices, exoTrackSelection, trackGroupInfo.trackType, elapsedRealtimeOffsetMs, enableEventMessageTrack, closedCaptionFormats, playerTrackEmsgHandler, transferListener, playerId, cmcdConfiguration);
-        // trackTypes and formats have equal length and matching order. The period itself is passed
-        // as the stream's callback.
-        ErrorFilteringChunkStream errorFilteringChunkStream = new ErrorFilteringChunkStream<>(trackGroupInfo.trackType, trackTypes, formats, chunkSource, this, allocator, positionUs, drmSessionManager, drmEventDispatcher, loadErrorHandlingPolicy, mediaSourceEventDispatcher);
+        ErrorFilteringChunkStream errorFilteringChunkStream;
+        try {
+            // The chunk source receives the same enable flag and caption formats used to fill
+            // formats and trackTypes. This keeps the embedded tracks it produces aligned by
+            // position with those arrays.
+            chunkSource = chunkSourceFactory.createDashChunkSource(manifestLoaderErrorThrower, manifest, baseUrlExclusionList, periodIndex, trackGroupInfo.adaptationSetIndices, exoTrackSelection, trackGroupInfo.trackType, elapsedRealtimeOffsetMs, enableEventMessageTrack, closedCaptionFormats, playerTrackEmsgHandler, transferListener, playerId, cmcdConfiguration);
+            // trackTypes and formats have equal length and matching order. The period itself is
+            // passed as the stream's callback.
+            errorFilteringChunkStream = new ErrorFilteringChunkStream<>(trackGroupInfo.trackType, trackTypes, formats, chunkSource, this, allocator, positionUs, drmSessionManager, drmEventDispatcher, loadErrorHandlingPolicy, mediaSourceEventDispatcher);
+        } catch (Throwable buildFailure) {
+            // There is no stream to take over the chunk source and no map entry for the handler,
+            // so both have to be released here.
+            releaseAfterFailedBuild(chunkSource, playerTrackEmsgHandler, buildFailure);
+            throw buildFailure;
+        }
         // The map is written under this period's monitor. The entry is stored even when the
         // handler is null.
         synchronized (this) {
             trackEmsgHandlerBySampleStream.put(errorFilteringChunkStream, playerTrackEmsgHandler);
         }
         return errorFilteringChunkStream;
+    }
+
+    /**
+     * Releases what was created for a stream that could not be built. Either object may be null
+     * when it was not created. The chunk source goes first because it was given the handler.
+     * Exceptions thrown while releasing are added to buildFailure as suppressed, so they neither
+     * replace it nor keep the other object from being released.
+     */
+    private static void releaseAfterFailedBuild(DashChunkSource chunkSource, PlayerEmsgHandler.PlayerTrackEmsgHandler playerTrackEmsgHandler, Throwable buildFailure) {
+        if (chunkSource != null) {
+            try {
+                chunkSource.release();
+            } catch (RuntimeException e) {
+                buildFailure.addSuppressed(e);
+            }
+        }
+        if (playerTrackEmsgHandler != null) {
+            try {
+                playerTrackEmsgHandler.release();
+            } catch (RuntimeException e) {
+                buildFailure.addSuppressed(e);
+            }
+        }
     }
 
     public PlayerDashMediaPeriod(int id, DashManifest manifest, BaseUrlExclusionList baseUrlExclusionList, int periodIndex, DashChunkSource.Factory chunkSourceFactory, TransferListener transferListener, CmcdConfiguration cmcdConfiguration, DrmSessionManager drmSessionManager, DrmSessionEventListener.EventDispatcher drmEventDispatcher, LoadErrorHandlingPolicy loadErrorHandlingPolicy, MediaSourceEventListener.EventDispatcher mediaSourceEventDispatcher, long elapsedRealtimeOffsetMs, LoaderErrorThrower manifestLoaderErrorThrower, Allocator allocator, CompositeSequenceableLoaderFactory compositeSequenceableLoaderFactory, PlayerEmsgHandler.PlayerEmsgCallback playerEmsgCallback, PlayerId playerId) {
